The -reload, -memory and -gc commands each repeat the same steps to reach the running server: open ejipt.id, read the ActivationID, activate it. The stream is never closed, so ejipt.id stays open through the remote call until the command process exits. An ejipt.id that exists but is empty or cut short, as during a start that is still in progress, ends in a raw stream error instead of the usual "not running" message. These commands should share one way of reaching the server, release the file before calling it, and report such a file as a server that is not running.

Three static methods, _reloadServer, _getServerMemory and _runServerGC, carry the same body. Each one tries ten times to create server.lock. Once it holds the lock, it builds an ObjectInputStream over a BufferedInputStream over a FileInputStream on ejipt.id and reads an ActivationID from it. It activates that id with force true, casts the result to _RemoteServer and calls _reload, _getMemory or _runGC. A FileNotFoundException anywhere in that inner block becomes _Runtime._createException(Server._notRunning), and server.lock is deleted in a finally. Only the final call and what is logged afterwards differ between the three.

The first weakness is that nothing closes the stream chain. The FileInputStream on ejipt.id stays open for the remote call that follows. That call can run for a while, since a reload or a collection happens on the server side. The handle is released only when the stream is finalized or the command's JVM exits. On a platform that refuses to delete an open file, a server-side _stop that runs during that window would fail to remove ejipt.id. _stop ignores the result of delete, so the file would probably survive with its content. A later _activateServer would then find that createNewFile fails and would never register the server again. This is a consequence I infer from the lock protocol, not something that has been seen, but the fix costs little.

The second weakness is the case where ejipt.id exists but holds no complete ActivationID. _activateServer creates ejipt.id empty under ejipt.lock. The commands take server.lock, not ejipt.lock. Probably the activated Ejipt object writes its id into the file only after the _ping that activates it. During that window a -reload or -gc finds an empty file. The ObjectInputStream constructor then throws an EOFException while reading the stream header. That exception is not a FileNotFoundException, so it passes through the outer catch to _Runtime._createException as a generic stream error. From the user's side the server is simply not running yet, and the code already has a message for that: _notRunning.

Take two inputs. If ejipt.id does not exist, today's code and the new code both report _notRunning. If ejipt.id exists with length 0, today's code builds the ObjectInputStream and gets an EOFException from the header read, which ends as a wrapped EOFException. The new code catches that EOFException while reading the file and reports _notRunning, the same as for a missing file. A file that is cut short after the header also ends in EOFException inside readObject and is treated the same way.

I put the shared part into one private static helper that reads the id, closes the file and returns the activated _RemoteServer. The three methods then call their command on the result. The helper opens the FileInputStream into its own local, reads through ObjectInputStream and BufferedInputStream inside a try, and closes the FileInputStream in a finally. Closing the bottom stream is enough, because the wrappers hold no other resources. Doing it this way also covers the case where the ObjectInputStream constructor itself throws, which a close on the outer wrapper would miss because that wrapper would never exist. The activate(true) call comes only after the finally, so no file handle is held during activation or the command.

I considered folding the whole lock loop into one parameterised method chosen by an int command, since the file already declares int constants for its own options. But the loop, the retries, the lock release and the _operationAborted failure are identical already and easy to read. The real duplication that causes trouble is the read-and-activate step. Moving only that step keeps each command's own logging next to its call and leaves main and the method names as they are. It also keeps the retry loop in the same shape as _stopServer and _startServer, so the lock-taking methods still look alike.

The helper declares throws Exception. It can fail with IOException, ClassNotFoundException and activation exceptions, and every caller already sits inside a try whose catch (Exception e2) rethrows through _Runtime._createException. The not-running case is still thrown as _Runtime._createException(Server._notRunning) from inside that try. So it reaches the outer catch exactly as before and is wrapped the same way.

One narrowing needs saying. Today the FileNotFoundException catch encloses the activate call and the remote command as well. In the new code it covers only the file read. The remote interface's methods probably declare RemoteException and nothing that could surface as a FileNotFoundException on the client. So the change is meant to touch only the file case, but it is worth checking against _RemoteServer's declarations.

The id variable in the helper is final and assigned inside the inner try. Both catch clauses end in throw, so the compiler treats id as definitely assigned after the outer try. If close throws an IOException after a successful read, that exception propagates and is wrapped by the caller like any other failure. That is acceptable for a local file close, which should practically never fail.

The EOFException catch needs java.io.EOFException imported beside the other java.io imports. FileNotFoundException, FileInputStream, BufferedInputStream and ObjectInputStream are all still used by the helper, so their imports stay.

The comment above _reloadServer currently describes the shared pattern as reading the ActivationID and activating it. It still holds in spirit, but it should now say that the live reference comes from the helper and that the lock is still released in finally. The helper's own comment explains the closing and the not-running mapping. The comments about dividing by 1000 in the memory and GC methods stay true and move inward with their lines, since the inner try level disappears.

The output messages are unchanged. The "Server.memory" message still gets memory[0] / 1000 and memory[1] / 1000, so 2,048,500 still shows as 2048. "Server.runningGC" still gets free / 1000, so 999 still shows as 0. The retry count, the sleep and the _operationAborted failure after ten attempts are untouched.

A test should cover four things. With no ejipt.id, -reload must report the not-running message. With an empty ejipt.id, -gc must report the same message rather than a stream error. With a valid id file, the file must be deletable while the remote call is still in progress, which shows that the handle has been released. In every one of these paths server.lock must be gone afterwards.

@@ -22,6 +22,7 @@
 import cydarex.ejipt._util._Id;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -250,23 +251,16 @@
     }
     
     /**
-     * The pattern shared by the reload, memory and GC commands is to take server.lock and read the
-     * ActivationID that ejipt.id holds. Activating it with force true returns a live reference, on
-     * which the command is called. The lock is released in finally on every path.
+     * The pattern shared by the reload, memory and GC commands is to take server.lock and obtain
+     * a live reference to the running server through _activateRunningServer, on which the command
+     * is called. The lock is released in finally on every path.
      */
     private static void _reloadServer() {
         try {
             for (int k = 0; k < 10; ++k) {
                 if (Server._serverLock.createNewFile()) {
                     try {
-                        try {
-                            final ActivationID id = (ActivationID) new ObjectInputStream(new BufferedInputStream(new FileInputStream(Server._ejiptId))).readObject();
-                            final _RemoteServer server = (_RemoteServer) id.activate(true);
-                            server._reload();
-                        }
-                        catch (FileNotFoundException e) {
-                            throw _Runtime._createException(Server._notRunning);
-                        }
+                        _activateRunningServer()._reload();
                     }
                     finally {
                         Server._serverLock.delete();
@@ -288,17 +282,10 @@
             for (int k = 0; k < 10; ++k) {
                 if (Server._serverLock.createNewFile()) {
                     try {
-                        try {
-                            final ActivationID id = (ActivationID) new ObjectInputStream(new BufferedInputStream(new FileInputStream(Server._ejiptId))).readObject();
-                            final _RemoteServer server = (_RemoteServer) id.activate(true);
-                            final long[] memory = server._getMemory();
-                            // Both values are divided by 1000 with integer division, so 2,048,500
-                            // is shown as 2048.
-                            _Runtime._logMessage(RB.getString(Server.serverClass == null ? (Server.serverClass = classForName("cydarex.ejipt.tools.Server")) : Server.serverClass, "Server.memory", new Long(memory[0] / 1000L), new Long(memory[1] / 1000L)));
-                        }
-                        catch (FileNotFoundException e) {
-                            throw _Runtime._createException(Server._notRunning);
-                        }
+                        final long[] memory = _activateRunningServer()._getMemory();
+                        // Both values are divided by 1000 with integer division, so 2,048,500
+                        // is shown as 2048.
+                        _Runtime._logMessage(RB.getString(Server.serverClass == null ? (Server.serverClass = classForName("cydarex.ejipt.tools.Server")) : Server.serverClass, "Server.memory", new Long(memory[0] / 1000L), new Long(memory[1] / 1000L)));
                     }
                     finally {
                         Server._serverLock.delete();
@@ -319,16 +306,9 @@
             for (int k = 0; k < 10; ++k) {
                 if (Server._serverLock.createNewFile()) {
                     try {
-                        try {
-                            final ActivationID id = (ActivationID) new ObjectInputStream(new BufferedInputStream(new FileInputStream(Server._ejiptId))).readObject();
-                            final _RemoteServer server = (_RemoteServer) id.activate(true);
-                            final long free = server._runGC();
-                            // The freed amount is also divided by 1000, so 999 is shown as 0.
-                            _Runtime._logMessage(RB.getString(Server.serverClass == null ? (Server.serverClass = classForName("cydarex.ejipt.tools.Server")) : Server.serverClass, "Server.runningGC", new Long(free / 1000L)));
-                        }
-                        catch (FileNotFoundException e) {
-                            throw _Runtime._createException(Server._notRunning);
-                        }
+                        final long free = _activateRunningServer()._runGC();
+                        // The freed amount is also divided by 1000, so 999 is shown as 0.
+                        _Runtime._logMessage(RB.getString(Server.serverClass == null ? (Server.serverClass = classForName("cydarex.ejipt.tools.Server")) : Server.serverClass, "Server.runningGC", new Long(free / 1000L)));
                     }
                     finally {
                         Server._serverLock.delete();
@@ -342,6 +322,32 @@
             throw _Runtime._createException(e2);
         }
         throw _Runtime._createException(Server._operationAborted);
+    }
+    
+    /**
+     * Reads the ActivationID stored in ejipt.id and activates it with force true, which returns a
+     * live reference to the running server. The file is closed before activation, so it is not
+     * held open during the remote call that follows. A missing file, or one that ends before a
+     * whole ActivationID has been read, means the server is not running.
+     */
+    private static _RemoteServer _activateRunningServer() throws Exception {
+        final ActivationID id;
+        try {
+            final FileInputStream in = new FileInputStream(Server._ejiptId);
+            try {
+                id = (ActivationID) new ObjectInputStream(new BufferedInputStream(in)).readObject();
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (FileNotFoundException e) {
+            throw _Runtime._createException(Server._notRunning);
+        }
+        catch (EOFException e) {
+            throw _Runtime._createException(Server._notRunning);
+        }
+        return (_RemoteServer) id.activate(true);
     }
     
     /**
